Every marking call posts to a path relative to the base URL of the client that built the API. When one volume of a paper is marked on another server or under another context, the only way to reach it is to build a second client. Only the home page request accepts its address at call time. Let callers give the address per request for the marking round as well: loading buffered tasks, both initialisations, fetching a new task, answers, full paper images, the paper list, and both submissions. Request field, reply models and all existing calls must stay as they are.

The interface describes each server call as a Retrofit method, and the comment at its head states the limit plainly: paths are relative, so the base URL of the building instance decides the server and the context. For getAllBufferTask, getNewTask, getFullImage and the rest, the annotation carries only a bare endpoint name. A caller controls the JSON in jsonstr and nothing about where it goes.

That sits badly with the comment on the first initialisation call, which speaks of supporting several volumes and spells out an address made of server, port, context and initMark. The server, port and context in that address are precisely the parts a caller cannot vary. If a volume lives elsewhere, the caller needs another Retrofit instance with another base URL, only to send the same form post.

The interface already has an answer to this for one request. getShouyeByUrl is a GET whose URL is passed at call time. I want the marking calls to have the same ability, and I want it to look the same, so each gets a sibling with the suffix ByUrl, taking the URL first and jsonstr second. Somebody who knows getShouyeByUrl can guess the rest.

I cannot simply put a URL parameter on the existing methods. Retrofit rejects a method that has both a path in its annotation and a @Url parameter, so the path would have to go, and every present caller would then need to supply an address. The marking rules test, for one, calls submitMark and initMarkInfo with a single JSON string, and that has to keep compiling and reaching the same endpoint. Separate methods leave those signatures and annotations alone.

Plain overloads under the old names would be legal Java, since the parameter counts differ. I prefer distinct names. Both parameters are strings, and a call reading initMarkInfo with two strings says little about which is the address, whereas the suffix tells the reader that an address is expected.

Another route is a path template with the context as a replaceable segment. That would cover a different context on the same server, but not a different host or port, and the volume comment names all of these. Passing the whole URL covers every case with one mechanism that the file already relies on.

The scope follows a marking round: buffered tasks, the two initialisations, the next task, the answer, the full image, the paper list and the two submissions. I include the paper list because QuanJuanActivity chooses between getExaminationPaper, getAnswer and getFullImage by type; offering the choice of server for two of the three would leave an awkward hole. Login, password and role calls stay bound to the base URL, since they concern the account and not a volume.

Each sibling has to return the same model as the method it is named after. This matters most for initialisation, where initMarkInfo and initMarkXinePing post to the same path but parse the reply into different models. A single URL version could not serve both, so each has its own: one gives MarkBean, the other MarkXinePingBean. The two submissions both give SubmitBean, and I still keep a pair there so that a caller moving from submitMarkBatch finds the matching name.

Take an instance whose base URL is server A with the context path /MarkService/. Today initMarkXinePing always posts to /MarkService/initMark on A, whatever the JSON holds. With initMarkXinePingByUrl and a full address naming server B, port 8080 and the path /MarkPart2/initMark, the post goes to that path on B. The body is still one jsonstr field, and the reply is still read as MarkXinePingBean by the converter of the same instance.

Now take the bare string initMark as the URL on that same instance. Retrofit resolves it against the base, so it arrives at /MarkService/initMark on A, exactly where initMarkXinePing goes. This is handy: a caller that usually has no special address can pass the endpoint name and use one code path. A leading slash behaves differently. The string /initMark resolves to the root of A and loses the context, which is normal URL resolution but easy to trip over.

The URL is used as given, so the endpoint name has to be part of it. An address that stops at the context would post to the context itself. I do not want to append names behind the caller's back, because getShouyeByUrl does not do so either and an interface method has no natural place for it. Instead the comment on each method says which endpoint name the address ends with, and the head comment explains how relative addresses resolve.

The head comment has to change in any case. Its claim that paths are relative and that the base URL decides the server would no longer hold for every method, so it needs to be limited to the calls with a path in the annotation. The statement that every endpoint but getShouyeByUrl is a form post with a single jsonstr field remains true, because the URL is not sent as a field. The volume comment should also point to the variant for a volume on another server, as that is where a reader with this need will look.

One thing is still to be checked outside this interface: whether the other server accepts the teacher's session, or expects its own login. That is a matter for the server setup and for whoever builds the address, and these declarations cannot settle it. Anything that implements the interface by hand would also have to supply the extra methods, though Retrofit probably creates the only implementation.

A test should use a mock server distinct from the base URL, call each variant with a full address, and check that the request arrives there as a POST with the right path and a body holding only jsonstr. It should check that the base server receives nothing. A second case should pass the bare endpoint name and compare path and body with those of the plain method. For the two initialisations it is worth asserting the reply type of each, since a mix-up there would compile inside the interface and only show up in the caller.

@@ -2,9 +2,14 @@
  * Declares the server endpoints as Retrofit calls. Every endpoint except getShouyeByUrl is a
  * form-encoded POST with a single jsonstr field that carries a JSON string the caller builds. The
  * reply is parsed into the named model by the converter the Retrofit instance was built with.
- * Paths are relative, so the base URL of the building instance decides the server and context.
- * getShouyeByUrl is a GET whose URL is passed at call time. initMarkInfo and initMarkXinePing post
- * to the same initMark path but parse the reply into different models.
+ * Paths in the annotations are relative, so for those calls the base URL of the building instance
+ * decides the server and context. getShouyeByUrl is a GET whose URL is passed at call time.
+ * The other methods ending in ByUrl are marking calls whose URL is passed at call time too. Each
+ * sends the same jsonstr field and returns the same model as the method it is named after. The URL
+ * is used as given, so it must include the endpoint name. A relative URL is resolved against the
+ * base URL, so the bare endpoint name reaches the same address as the plain method.
+ * initMarkInfo and initMarkXinePing post to the same initMark path but parse the reply into
+ * different models.
  */
 package com.allelia.app.mark.api;
 
@@ -61,6 +66,26 @@
 
 
     /**
+     * 缓存任务接口，地址由调用方传入
+     * @param url     接口地址，以 getBufferTask 结尾
+     * @param jsonstr 与 getBufferTask 的参数相同
+     */
+    @POST
+    @FormUrlEncoded
+    Call<BufferBean> getBufferTaskByUrl(@Url String url, @Field("jsonstr") String jsonstr);
+
+
+    /**
+     * 取某个任务类型下所有缓存任务，地址由调用方传入
+     * @param url     接口地址，以 getAllBufferTask 结尾
+     * @param jsonstr 与 getAllBufferTask 的参数相同
+     */
+    @POST
+    @FormUrlEncoded
+    Call<BufferBean> getAllBufferTaskByUrl(@Url String url, @Field("jsonstr") String jsonstr);
+
+
+    /**
      * 退出系统（登出）
      */
     @POST("quitSystem")
@@ -86,6 +111,7 @@
 
     /**
      * 兼容多分卷，http://服务器:端品/上下文(MarkService)/initMark
+     * 分卷在其他服务器或上下文时，使用 initMarkInfoByUrl
      */
     @POST("initMark")
     @FormUrlEncoded
@@ -101,6 +127,26 @@
 
 
     /**
+     * 初始化分卷，地址由调用方传入
+     * @param url     接口地址，以 initMark 结尾
+     * @param jsonstr 与 initMarkInfo 的参数相同
+     */
+    @POST
+    @FormUrlEncoded
+    Call<MarkBean> initMarkInfoByUrl(@Url String url, @Field("jsonstr") String jsonstr);
+
+
+    /**
+     * 乙方初始化方法，地址由调用方传入
+     * @param url     接口地址，以 initMark 结尾
+     * @param jsonstr 与 initMarkXinePing 的参数相同
+     */
+    @POST
+    @FormUrlEncoded
+    Call<MarkXinePingBean> initMarkXinePingByUrl(@Url String url, @Field("jsonstr") String jsonstr);
+
+
+    /**
      * app角色列表
      */
     @POST("appRoleList")
@@ -114,6 +160,16 @@
     @POST("getNewTask")
     @FormUrlEncoded
     Call<InitMarkBean> getNewTask(@Field("jsonstr") String jsonstr);
+
+
+    /**
+     * 获取到新的试题，地址由调用方传入
+     * @param url     接口地址，以 getNewTask 结尾
+     * @param jsonstr 与 getNewTask 的参数相同
+     */
+    @POST
+    @FormUrlEncoded
+    Call<InitMarkBean> getNewTaskByUrl(@Url String url, @Field("jsonstr") String jsonstr);
 
     /**
      * 根据URL获取首页数据
@@ -139,11 +195,41 @@
 
 
     /**
+     * 获取到答案区域，地址由调用方传入
+     * @param url     接口地址，以 getAnswer 结尾
+     * @param jsonstr 与 getAnswer 的参数相同
+     */
+    @POST
+    @FormUrlEncoded
+    Call<AnswerBean> getAnswerByUrl(@Url String url, @Field("jsonstr") String jsonstr);
+
+
+    /**
+     * 获取到全局试题(获取到试卷图片缩略图)，地址由调用方传入
+     * @param url     接口地址，以 getFullimage 结尾（注意 image 小写）
+     * @param jsonstr 与 getFullImage 的参数相同
+     */
+    @POST
+    @FormUrlEncoded
+    Call<QuanJuanBean> getFullImageByUrl(@Url String url, @Field("jsonstr") String jsonstr);
+
+
+    /**
      * 获取到试卷列表
      */
     @POST("getExaminationPaper")
     @FormUrlEncoded
     Call<PaperBean> getExaminationPaper(@Field("jsonstr") String jsonstr);
+
+
+    /**
+     * 获取到试卷列表，地址由调用方传入
+     * @param url     接口地址，以 getExaminationPaper 结尾
+     * @param jsonstr 与 getExaminationPaper 的参数相同
+     */
+    @POST
+    @FormUrlEncoded
+    Call<PaperBean> getExaminationPaperByUrl(@Url String url, @Field("jsonstr") String jsonstr);
 
 
     /**
@@ -164,6 +250,26 @@
 
 
     /**
+     * 提交单个试题，地址由调用方传入
+     * @param url     接口地址，以 submitMark 结尾
+     * @param jsonstr 与 submitMark 的参数相同
+     */
+    @POST
+    @FormUrlEncoded
+    Call<SubmitBean> submitMarkByUrl(@Url String url, @Field("jsonstr") String jsonstr);
+
+
+    /**
+     * 提交所有试题(复评)--批量接口，地址由调用方传入
+     * @param url     接口地址，以 submitMark 结尾
+     * @param jsonstr 与 submitMarkBatch 的参数相同
+     */
+    @POST
+    @FormUrlEncoded
+    Call<SubmitBean> submitMarkBatchByUrl(@Url String url, @Field("jsonstr") String jsonstr);
+
+
+    /**
      * 修改密码
      */
     @POST("appChangepwd")
